When a genre screen fails today, there is no trace of why. A request error, a response that cannot be parsed, or a missing genre extra all end in the same toast and the activity closing. The HTTP code and message are thrown away, and so is the exception. An unrecognised "gc_switch" value is worse: the spinner stays on forever and nothing records it.

The screen should leave useful log output for each of these paths:
- which source was picked,
- whether the cached list was used,
- how many titles were shown,
- and, for every failure, enough detail to tell the causes apart.

The visible behaviour must not change, and the API key and master key must never appear in the log.

The activity has several ways to end up with nothing on screen, and every one of them is silent. `showGenreList` wraps parsing, caching and adapter setup in a catch of `Exception` that only shows `R.string.no_data_title` and calls `finish()`. That one catch swallows several different causes: malformed JSON, a body that parses to null and then fails at `data.size()`, and a missing "genre" extra that fails at `toLowerCase()`. Someone looking at a closed screen cannot tell which of these happened.

The two network paths are no better. Both `loadFromBin` and `loadFromApi` receive `code` and `message` in `onError` and ignore them. A 401 from a wrong key, a 404 from a stale bin URL and a plain connection failure all look identical.

The quietest failure is the source choice. `refreshContent` and the branch in `onCreate` switch on the "gc_switch" value from prefs "s". They only handle "sn" and "db". Any other value, including the "" default when the pref was never written, falls through the switch. `setRefreshing(true)` has already been called, so the spinner keeps turning with no request behind it, and nothing anywhere says why.

`loadFromBin` has a related gap. It reads its URL from prefs "gc_links" under the lower-cased genre, with "" as the default. If that key was never stored, the request goes out with an empty URL. Whatever error comes back gives no hint that the real cause is a missing link entry.

I want each of these paths to write one log line through `android.util.Log`, under a single tag for the activity. Nothing the user sees should change: the toasts, the `finish()` calls, the spinner state, the cache write and the reverse order all stay. The file does not use `Log` yet, so the import is part of the work, along with a private static tag constant. Callers never see the constant.

I considered giving the diagnostics a Toast of their own, or changing the toast text to include the HTTP code. Both would alter what the user sees, and the task is only to make causes visible to a developer. I also considered pulling the two duplicated switch statements into one helper so there is a single place to log the unknown value. That would be a refactor beyond diagnostics. Instead I add a `default` branch to each switch that logs a warning with the value and otherwise does nothing. The fall-through behaviour therefore stays exactly as it is, spinner included.

Secrets need care. `loadFromApi` builds the "x-api-key" header by concatenating static strings from other classes, and `loadFromBin` sends "X-Master-Key" from "contents_key". Neither value may reach the log, so I log neither the headers nor the key. The lower-cased genre is safe and is the most useful context. For the bin path, the only thing I report about the URL is that it is empty; I do not print the URL itself.

To log the genre inside the callbacks, both load methods compute the lower-cased genre once into a local and reuse it. In `loadFromBin` the bin URL also becomes a local, so it can be checked for emptiness before the request. The values sent stay the same.

Evaluation order moves slightly: `getIntent().getStringExtra("genre").toLowerCase()` now runs before the builder is created. If the extra is missing, the method still fails with the same NullPointerException as before, just a few calls earlier. In `loadFromApi`, the long x-api-key concatenation line stays character for character, and only the genre header now takes the local.

In `showGenreList`, success logs how many titles were shown for which genre. The catch now logs an error carrying the exception, the raw "genre" extra and the body length. I log the raw extra so that a null shows up as "null" instead of throwing again. I log the body length rather than the body, since the body may be large. A null body is reported as "null", so the log call itself cannot throw inside the catch. The toast and `finish()` follow unchanged.

The doc comment currently says these failures "all end in the toast and finish()". It becomes false as written, so I update it to mention the logged exception. The same applies to the comments on `loadFromBin`, `refreshContent` and the unmatched-value note in `onCreate`, which all describe error or fall-through behaviour that now also logs.

`onCreate` gets three diagnostics:
- An error if the intent carries no "genre" extra, since the code after it will throw; the log line makes the cause obvious before the crash.
- A debug line saying whether the cached list was used.
- The same unknown-switch warning as `refreshContent`.

The cache check itself is untouched: it still reads the pref twice, and it still skips the network when the cached string is non-empty.

Two examples. Suppose "gc_switch" was never written, so it reads "". Today a swipe on the genre screen shows the spinner and nothing else happens, with no output at all. With the change, the spinner behaves the same, but the log shows a debug line reporting gc_switch as "" and a warning that the value is unknown, no request was started and the spinner stays on.

Second, suppose "gc_switch" is "db", the genre extra is "Action", and the bin request fails with code 404. Today the user sees the toast and the activity closes, leaving nothing to look at afterwards. With the change, the user still sees the toast and the activity still closes. Before that, the log holds an error reading 'loadFromBin: request for genre "action" failed with code 404:' followed by whatever message the request builder passed. If no link was stored for "action", it is preceded by a warning that gc_links has no URL for that genre.

There are some edge cases. The timer-based click re-enabling and the adapter binding are left alone: they fail loudly through `requireNonNull` rather than silently, and they are not part of this need. Log calls are cheap and run on the thread that already runs the surrounding code, so there is no threading change. The "genre" header and the bin URL argument keep their values, so nothing a server sees changes.

A Robolectric test should pin down several things through ShadowLog:
- Starting the activity with no cache and "gc_switch" set to an unknown value leaves the refresh layout refreshing and records a warning under the activity's tag naming that value.
- Feeding an unparsable body still finishes the activity, and now leaves an error entry with a throwable attached.
- No log message under the tag contains the configured "contents_key" value.

The existing checks on the layout toggle and the cached grid layout must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 import com.google.gson.reflect.TypeToken;
 
 public class CategAct extends AppCompatActivity {
+
+	/**
+	 * Tag for this activity's log output. Header values such as the API or master key are never
+	 * logged.
+	 */
+	private static final String TAG = "CategAct";
 
 	/**
 	 * Shared by every item click listener to schedule re-enabling; onDestroy cancels it.
@@ -126,11 +133,12 @@
 
 	/**
 	 * "sn" loads from loadFromApi and "db" from loadFromBin. Any other value, including the ""
-	 * default, starts no request and leaves the spinner showing.
+	 * default, starts no request and leaves the spinner showing; a warning names the value.
 	 */
 	private void refreshContent() {
 		refreshLayout.setRefreshing(true);
 		String switchMode = getSharedPreferences("s", MODE_PRIVATE).getString("gc_switch", "");
+		Log.d(TAG, "refreshContent: gc_switch is \"" + switchMode + "\"");
 		switch (switchMode) {
 		case "sn":
 			loadFromApi();
@@ -138,6 +146,9 @@
 		case "db":
 			loadFromBin();
 			break;
+		default:
+			Log.w(TAG, "refreshContent: unknown gc_switch \"" + switchMode + "\", no request started and the spinner stays on");
+			break;
 		}
 	}
 
@@ -146,7 +157,8 @@
 	 * lower-cased genre so the next onCreate skips the request. The cache is written before the
 	 * reverse, so it keeps the received order, while the newest-last entries show first. With 12
 	 * entries the count reads "(12 titles)". A body parsing to null fails at data.size(); that,
-	 * bad JSON or a missing "genre" extra all end in the toast and finish().
+	 * bad JSON or a missing "genre" extra are all logged with the exception, then end in the
+	 * toast and finish().
 	 */
 	private void showGenreList(String jsonBody) {
 		try {
@@ -158,7 +170,10 @@
 			Collections.reverse(data);
 			recyclerView.scheduleLayoutAnimation();
 			recyclerView.setAdapter(new GenreAdapter(data));
+			Log.d(TAG, "showGenreList: showing " + data.size() + " titles for genre \"" + getIntent().getStringExtra("genre") + "\"");
 		} catch (Exception e) {
+			Log.e(TAG, "showGenreList: could not show list for genre \"" + getIntent().getStringExtra("genre") + "\" (body length "
+					+ (jsonBody == null ? "null" : String.valueOf(jsonBody.length())) + ")", e);
 			Toast.makeText(this, getString(R.string.no_data_title), Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -167,19 +182,28 @@
 	/**
 	 * GETs the URL stored in prefs "gc_links" (the same file as linksPrefs) under the lower-cased
 	 * genre name. Headers send "X-Bin-Meta" as "false" and "X-Master-Key" from "contents_key".
-	 * Success goes to showGenreList; any error shows a toast and closes the activity.
+	 * Success goes to showGenreList; any error is logged with its code and message, then shows a
+	 * toast and closes the activity. A missing URL for the genre is logged before the request.
 	 */
 	private void loadFromBin() {
+		final String genreKey = getIntent().getStringExtra("genre").toLowerCase();
+		String binUrl = getSharedPreferences("gc_links", MODE_PRIVATE).getString(genreKey, "");
+		if (binUrl.isEmpty()) {
+			Log.w(TAG, "loadFromBin: no URL stored in gc_links for genre \"" + genreKey + "\"");
+		}
+		Log.d(TAG, "loadFromBin: requesting genre \"" + genreKey + "\"");
 		new ApiRequestBuilder(this).withHeader("X-Bin-Meta", "false").withHeader("X-Master-Key", linksPrefs.getString("contents_key", ""))
-		.send("GET", getSharedPreferences("gc_links", MODE_PRIVATE).getString(getIntent().getStringExtra("genre").toLowerCase(), ""),
+		.send("GET", binUrl,
 		new ApiRequestBuilder.ResponseCallback() {
 			@Override
 			public void onSuccess(int code, String body) {
+				Log.d(TAG, "loadFromBin: code " + code + " for genre \"" + genreKey + "\"");
 				showGenreList(body);
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				Log.e(TAG, "loadFromBin: request for genre \"" + genreKey + "\" failed with code " + code + ": " + message);
 				Toast.makeText(CategAct.this, getString(R.string.no_data_title), Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -189,19 +213,24 @@
 	/**
 	 * The x-api-key header is the concatenation of static strings held by other classes, in this
 	 * order; reordering them changes the value sent. The genre goes lower-cased in its own header.
+	 * Failures are logged with code and message; the key itself never goes to the log.
 	 */
 	private void loadFromApi() {
+		final String genreKey = getIntent().getStringExtra("genre").toLowerCase();
+		Log.d(TAG, "loadFromApi: requesting genre \"" + genreKey + "\"");
 		new ApiRequestBuilder(this).withHeader("x-api-key", OfflinePlayerAct.playerTag + ApiConfig.keyPart + FragmentAct.sessionTag + InfoAct.token + GenreListFragment.loginKey + DownloadHelper.token + GPickerAct.appSalt + MediaUtils.baseUrl + SearchAct.primaryCode + SearchAct.secondaryCode)
-		.withHeader("genre", getIntent().getStringExtra("genre").toLowerCase())
+		.withHeader("genre", genreKey)
 		.send("GET", "https://www.media-service.example/api/app/genre/",
 		new ApiRequestBuilder.ResponseCallback() {
 			@Override
 			public void onSuccess(int code, String body) {
+				Log.d(TAG, "loadFromApi: code " + code + " for genre \"" + genreKey + "\"");
 				showGenreList(body);
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				Log.e(TAG, "loadFromApi: request for genre \"" + genreKey + "\" failed with code " + code + ": " + message);
 				Toast.makeText(CategAct.this, getString(R.string.no_data_title), Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -250,23 +279,31 @@
 		refreshLayout.setOnRefreshListener(this::refreshContent);
 
 		// Load content
+		if (getIntent().getStringExtra("genre") == null) {
+			Log.e(TAG, "onCreate: started without a \"genre\" extra");
+		}
 		((TextView) findViewById(R.id.textview1)).setText(getIntent().getStringExtra("genre"));
 
 		// A non-empty cached list is shown with no network call; only swipe-to-refresh fetches
 		// fresh data afterwards.
 		if (!genrePrefs.getString(getIntent().getStringExtra("genre").toLowerCase(), "").equals("")) {
+			Log.d(TAG, "onCreate: showing cached list for genre \"" + getIntent().getStringExtra("genre") + "\"");
 			showGenreList(genrePrefs.getString(getIntent().getStringExtra("genre").toLowerCase(), ""));
 		} else {
 			refreshLayout.setRefreshing(true);
 			// Same source choice as refreshContent; an unmatched value leaves the spinner on with
-			// no request.
+			// no request and logs a warning.
 			String switchMode = getSharedPreferences("s", MODE_PRIVATE).getString("gc_switch", "");
+			Log.d(TAG, "onCreate: no cached list for genre \"" + getIntent().getStringExtra("genre") + "\", gc_switch is \"" + switchMode + "\"");
 			switch (switchMode) {
 			case "sn":
 				loadFromApi();
 				break;
 			case "db":
 				loadFromBin();
+				break;
+			default:
+				Log.w(TAG, "onCreate: unknown gc_switch \"" + switchMode + "\", no request started and the spinner stays on");
 				break;
 			}
 		}
